Once a search in the chapter list shows its results, there is no way back to the full list. The result count stays on screen, and pressing back leaves the screen entirely. Worse, a later data update from the repository silently swaps the full list back in while the count message still shows. Users need a simple way to leave search results: pressing back or tapping the result count should bring back the full chapter list, at the row they were reading before the search. Until then, search results should stay put.

Today the activity has two ways to fill the RecyclerView. The repository observer in getAllChapter calls fillRecyclerView on every emission. The search callback onItemClick does the same with the filtered list. onItemClick also makes txtMessage visible with the result count and sets lastVisible to 0. Nothing ever hides txtMessage again or brings back the full list on purpose. The full list returns only if the LiveData happens to emit again. In that case onChanged captures the scroll position of the search results, not of the full list, and rebuilds with all chapters while the count message stays visible. Pressing back while results are shown falls through to the default behaviour and closes the screen.

What I want is a clear "leave search" action. I need three pieces of state for it. The first is the latest full list, kept whenever the observer fires. The second is a flag saying that search results are on screen. The third is the first visible row of the full list at the moment the search replaced it. A single method uses them to restore the view. It clears the flag, hides txtMessage, puts that saved row into lastVisible and calls fillRecyclerView with the kept list. fillRecyclerView already scrolls to lastVisible before setting the new adapter, so restoring the position needs no new scrolling code. The method returns whether it did anything, so onBackPressed can fall back to super.onBackPressed when no search is active.

I also considered adding a "show all" entry to the options menu. That would mean changing the menu resource, and the toolbar already fills its role with search and last position. Back is the gesture users already reach for. Tapping the result count is a cheap second entry point, because the message is exactly what marks the filtered state.

The observer needs one behaviour change. While search results are shown, an emission should only update the kept full list and then return. Otherwise it overwrites the results behind the user's back. The same early return also stops onChanged from overwriting lastVisible with a position taken from the search results.

In onItemClick, I take the position of the full list before lastVisible is reset to 0. I do this only when the flag is not yet set. If a second search runs on top of the first, the saved position still belongs to the full list and not to the earlier results. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I clamp it with Math.max to 0 so that scrollToPosition later gets a valid index.

There are some edge cases. If a search result arrives before the first repository emission, the kept list is still null, so clearing only resets the flag and the message and skips the rebuild. The full list then appears when the observer fires, because the flag is already cleared. I hide txtMessage with View.GONE. I assume the layout starts it that way, since onItemClick is the only place that makes it visible. The toolbar back arrow from enableBackButton probably routes through onBackPressed or finish in the base class. If it calls finish directly, it keeps closing the screen, which is acceptable for that arrow.

Here is an example. The user has scrolled the full list so that row 40 is first visible, then searches and gets 3 matches. Under the current lines, the list shows 3 rows with the count message, and pressing back closes the activity. Under the new lines, onItemClick saves 40. Back then hides the message, sets lastVisible to 40, rebuilds with all chapters scrolled to row 40, and keeps the activity open. A second back closes it as before. In another case, a repository emission arrives while those 3 results are shown. Today the full list replaces them at the results' first visible row and the count stays visible. Now the results stay until the search is cleared.

A test should pin down four things. Back with results shown restores the full list and hides the message. Back without a search still finishes. Two consecutive searches followed by back return to the position the full list had before the first search. An emission during a search leaves the results on screen.

@@ -63,6 +63,18 @@
      * The adapter position of the first visible row, where 0 means the top of the list.
      */
     int lastVisible = 0;
+    /**
+     * The latest full chapter list from the repository, kept so it can be shown again after a search.
+     */
+    private List<ChapterProperty> allChapters;
+    /**
+     * True while the list shows search results instead of the full chapter list.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * The first visible row of the full list at the moment search results replaced it.
+     */
+    private int lastVisibleBeforeSearch = 0;
 
     /**
      * Registers this activity as the callback, so chosen results arrive in onItemClick.
@@ -158,6 +170,12 @@
         new Repository(context).getAllChapters().observe(this, new Observer<List<ChapterProperty>>() {
             @Override
             public void onChanged(List<ChapterProperty> chapterPropertyList) {
+                allChapters = chapterPropertyList;
+                // While search results are shown, the new data is only kept and appears once the
+                // search is cleared.
+                if (showingSearchResults) {
+                    return;
+                }
                 // On the first emission no layout manager has been set yet, so the check fails and
                 // lastVisible stays 0.
                 if (list_Chapter.getLayoutManager() instanceof LinearLayoutManager) {
@@ -188,6 +206,13 @@
                 lastVisible = layoutManager.findFirstVisibleItemPosition();
             }
         });
+        // Tapping the result count returns from search results to the full list.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchResults();
+            }
+        });
         changeTheme();
     }
 
@@ -204,6 +229,13 @@
         // followed by that text.
         String msg = chapterPropertyList.size() + context.getString(R.string.txt_result_count_found);
         txtMessage.setText(msg);
+        // Remember where the full list was, so clearing the search can return there. A second
+        // search keeps the position of the full list, not of the earlier results.
+        if (!showingSearchResults && list_Chapter.getLayoutManager() instanceof LinearLayoutManager) {
+            lastVisibleBeforeSearch = Math.max(0,
+                    ((LinearLayoutManager) list_Chapter.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        showingSearchResults = true;
         // Search results start at the top instead of at the old scroll position.
         lastVisible = 0;
         fillRecyclerView(chapterPropertyList);
@@ -241,6 +273,31 @@
     }
 
 
+    /**
+     * Replaces search results with the full chapter list at its earlier position.
+     *
+     * @return false when no search results were shown, so nothing changed
+     */
+    private boolean clearSearchResults() {
+        if (!showingSearchResults) {
+            return false;
+        }
+        showingSearchResults = false;
+        txtMessage.setVisibility(View.GONE);
+        lastVisible = lastVisibleBeforeSearch;
+        if (allChapters != null) {
+            fillRecyclerView(allChapters);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
